The tests cover the morning reminder end to end but say almost nothing about the evening one. Nobody checks that it can be switched on and off alone, that the background procedure notifies for it, or that its time range holds at 23:59 and midnight. The morning range's lower end goes unchecked too. On the BMI screen only the classes at the extremes are tested, not the middle ones. The rating window is tested at three and four stars but not at one or five. These paths should be covered before anyone touches the reminder or BMI code.

The suite follows one reminder, the morning one, through the whole chain. It types a time, clicks the switch, checks the saved parameters and the toast, checks the single alarm repeating every 15 minutes, then fires it and reads the notification. The evening reminder, `GWDFIFI_REMINDER2`, shows up in only two places. One is the range test, which checks that "12:00" is refused and "12:01" is saved. The other is the shared-task test, where its switch is clicked once on and once off, always after the morning one. Nothing switches the evening reminder on by itself. So if its switch only worked because the morning one had already scheduled the task, no test would notice.

The background procedure test has the same gap. It sets only morning parameters, `HEURE_REMINDER1`, `ETAT_RAPPEL1` and later `dDateDernierRappel1`, before calling `fWD_procTraitementAlarmeEnArrierePlan`, so only the morning branch is exercised. Its first assertion message says "both disabled", yet only `ETAT_RAPPEL1` is written. The evening state is simply never set.

For the evening procedure I can reuse the trick the morning test already relies on. The procedure reads the saved parameters directly, so it does not apply the window's range rules. A saved time of "0000" is therefore passed at any hour the test runs, and "235959" is never strictly passed. With `ETAT_RAPPEL1` at "0" and `ETAT_RAPPEL2` at "0", nothing should be posted. With the evening one on and "235959", still nothing. With "0000", exactly one notification should appear, and it should carry the same title and text as the morning one, "My blood pressure" and "Remember to take your medication!". A second call on the same day should add nothing.

I leave out the "new day" step on the evening side. The morning test resets `dDateDernierRappel1`. The evening counterpart probably follows the same naming, but that name still has to be checked, and I would rather not pin a test on a guessed parameter name. I also avoid turning both reminders on with passed times in one run. Whether that posts one notification or two, and under which ids, is not something these tests establish.

The evening switch by itself gets its own test. It opens the reminders, checks the default "19:00", saves "21:30" and turns the evening switch on. It then expects `HEURE_REMINDER2` to be "2130", `ETAT_RAPPEL2` to be "1", the "Scheduled reminder time" toast, and one alarm with a 15 × 60 000 ms interval. Turning the switch off should leave the saved time alone, write "0", clear every alarm and show "Reminder (s) deleted". I don't assert that no alarm exists before the first click. The existing test only shows the count after a click, so a pre-click assertion would rest on nothing.

The shared-task test switches off morning first, then evening. The reverse order matters just as much. If the evening branch wrongly cancelled the task, switching evening off first would drop the morning reminder's alarm. So I add the mirror test. Both are turned on, evening is turned off, and the test expects `ETAT_RAPPEL2` "0", `ETAT_RAPPEL1` still "1" and one alarm still scheduled. Then morning is turned off, and the test expects no alarm and the deletion toast.

The range test's own doc comment states the bounds: morning 00:00 to 12:00, evening 12:01 to 23:59. The test checks 12:00 and 12:01 on both sides, but none of the outer ends. Take "23:59" typed into the evening field. Today nothing runs it. Afterwards it must save "2359". Take "00:00" typed into the evening field. By the comment that is outside 12:01–23:59, so it must raise "The reminder time must be between noon and midnight" and leave "2359" saved. The existing morning case shows what a refusal looks like: the field goes back to its default "08:00" even after "1200" was saved. So the evening field is expected back at "19:00", not at the last saved value. On the morning side I add "00:00" at the start, expecting "0000" to be saved. That same value is what the first reminder test relies on in passing, but there it is never asserted as a range bound.

For the BMI, the bounds test checks class 1 against class 2 at 18.5, class 6 above 40, and zero without a height. Classes 3 to 5 never come out of `classeImc`. I avoid exact thresholds between them, because the comments only fix the two ends. Instead I use a height of 200 and weights that land in the middle of each band. 90 kg gives 22.5 and class 2. 110 gives 27.5 and class 3. 130 gives 32.5 and class 4. 150 gives 37.5 and class 5. 170 gives 42.5 and class 6. These assume the usual bands of five points between 25 and 40, which is probably what the six markers stand for.

Running five calculations in a row also exercises the helper's return through `BTN_Back` to the input plane each time after the first. Each run also checks its "one marker" assertion. For the last middle value I check the computed figure as well. `SAI_VOTRE_IMC` should hold 37.5, and `SAI_VOTRE_IMC1` should display "37.50" through the same "99,99" format that turns 22.857 into "22.86".

The rating window's comment says "under 4 stars a thank-you… from 4 stars the store page". The test takes 3 and 4, the two sides of the split, but not the ends of the scale. A star-tap mapping that was off at the edges would slip through. My `etoiles` helper computes the tap at the centre of the n-th fifth, so 1 and 5 are the natural extra cases. One star should read back as 1, thank the user, close the window and start no outside activity, so `cliquer` should return null. Five stars should read back as 5 and start an `ACTION_VIEW` intent.

For the five-star store page I compare the `id` query parameter of the intent's data with the application's package name. I don't repeat the full address. That says exactly what matters, that the page is this app's own, and adds no link to the file.

A small helper returning the shadow alarm manager serves the new reminder tests, alongside the existing `notifications()` helper. I leave the two existing tests' inline lookups as they are. The class comment lists the rules the suite rests on, so it gains the evening reminder, the ranges at both ends, the middle BMI classes and the ends of the rating scale.

No existing assertion is loosened or removed. Every new call is one the file already makes: `Appli.saisir`, `Appli.clic`, `cliquer`, `parametres`, `etoiles`, `classeImc`, `dans`, `WDAPIPersist.sauveParametre`, and the Robolectric shadows. The additions are `Intent.getData().getQueryParameter` and `getPackageName`, plain platform API on objects the file already handles, so no new import is needed.

@@ -42,8 +42,9 @@
 
 /**
  * Medication reminders, BMI, tips, the side menu and the settings pane, then the
- * rules they rest on: the reminder procedure's branches, the reminder times' ranges, the BMI classes
- * at their bounds, the tips that come back until acknowledged, the panes shown and hidden.
+ * rules they rest on: the reminder procedure's branches for the morning and the evening reminder,
+ * the reminder times' ranges at both ends, the BMI classes at their bounds and in between, the tips
+ * that come back until acknowledged, the ends of the rating scale, the panes shown and hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRappelTest {
@@ -75,6 +76,31 @@
     assertEquals("Remember to take your medication!", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
   }
 
+  /** The evening reminder on its own: its saved time and state, one repeating alarm, and none once it is off again. */
+  @Test
+  public void rappel_du_soir_seul_programme_puis_retire() {
+    GWDPMa_tension_arterielle p = Appli.accueil();
+    ouvrirRappels(p);
+    GWDFIFI_REMINDER2 soir = p.mWD_FI_REMINDER2;
+    assertEquals("19:00", Appli.texteAffiche(soir.mWD_SAI_HEURE_REMINDER2));
+    ShadowAlarmManager alarmes = alarmes();
+
+    Appli.saisir(soir.mWD_SAI_HEURE_REMINDER2, "21:30");
+    Appli.clic(soir.mWD_INT_ETAT_RAPPEL);
+    assertEquals("2130", parametre("HEURE_REMINDER2"));
+    assertEquals("1", parametre("ETAT_RAPPEL2"));
+    assertEquals("Scheduled reminder time", ShadowToast.getTextOfLatestToast());
+    List<ShadowAlarmManager.ScheduledAlarm> prevues = alarmes.getScheduledAlarms();
+    assertEquals(1, prevues.size());
+    assertEquals(15 * 60_000L, prevues.get(0).getIntervalMs());
+
+    Appli.clic(soir.mWD_INT_ETAT_RAPPEL);
+    assertEquals("0", parametre("ETAT_RAPPEL2"));
+    assertEquals("2130", parametre("HEURE_REMINDER2"));
+    assertEquals(0, alarmes.getScheduledAlarms().size());
+    assertEquals("Reminder (s) deleted", ShadowToast.getTextOfLatestToast());
+  }
+
   /** ProcTraitementAlarmeEnArrièrePlan, run as the receiver runs it, with the saved parameters it reads. */
   @Test
   public void rappel_procedure_ne_notifie_qu_une_fois_par_jour_une_fois_l_heure_passee() {
@@ -101,6 +127,32 @@
     assertEquals("a new day: reminded again", 2, notifications.size());
   }
 
+  /** The same procedure for the evening reminder alone, its time read from HEURE_REMINDER2 as saved. */
+  @Test
+  public void rappel_du_soir_procedure_notifie_une_fois_l_heure_passee() {
+    Appli.accueil();
+    ShadowNotificationManager notifications = notifications();
+    WDAPIPersist.sauveParametre("ETAT_RAPPEL1", "0");
+    WDAPIPersist.sauveParametre("ETAT_RAPPEL2", "0");
+    WDAPIPersist.sauveParametre("HEURE_REMINDER2", "0000");
+    GWDCPCOL_TACHES_ARRIERE_PLAN.fWD_procTraitementAlarmeEnArrierePlan();
+    assertEquals("both disabled: nothing", 0, notifications.size());
+
+    WDAPIPersist.sauveParametre("ETAT_RAPPEL2", "1");
+    WDAPIPersist.sauveParametre("HEURE_REMINDER2", "235959");   // never strictly passed
+    GWDCPCOL_TACHES_ARRIERE_PLAN.fWD_procTraitementAlarmeEnArrierePlan();
+    assertEquals("time not yet passed: nothing", 0, notifications.size());
+
+    WDAPIPersist.sauveParametre("HEURE_REMINDER2", "0000");   // outside the window's range, but passed at any hour
+    GWDCPCOL_TACHES_ARRIERE_PLAN.fWD_procTraitementAlarmeEnArrierePlan();
+    assertEquals(1, notifications.size());
+    Notification rappel = notifications.getAllNotifications().get(0);
+    assertEquals("My blood pressure", rappel.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Remember to take your medication!", rappel.extras.getString(Notification.EXTRA_TEXT));
+    GWDCPCOL_TACHES_ARRIERE_PLAN.fWD_procTraitementAlarmeEnArrierePlan();
+    assertEquals("already reminded today: nothing", 1, notifications.size());
+  }
+
   /** Morning times run from 00:00 to 12:00, evening times from 12:01 to 23:59; a time outside is put back. */
   @Test
   public void rappel_heures_bornees_matin_et_soir() {
@@ -108,6 +160,8 @@
     GWDFIFI_REMINDER1 matin = ouvrirRappels(p);
     GWDFIFI_REMINDER2 soir = p.mWD_FI_REMINDER2;
 
+    Appli.saisir(matin.mWD_SAI_HEURE_REMINDER1, "00:00");
+    assertEquals("0000", parametre("HEURE_REMINDER1"));
     Appli.saisir(matin.mWD_SAI_HEURE_REMINDER1, "12:00");
     assertEquals("1200", parametre("HEURE_REMINDER1"));
     Appli.saisir(matin.mWD_SAI_HEURE_REMINDER1, "12:01");
@@ -121,6 +175,12 @@
     assertNull(parametre("HEURE_REMINDER2"));
     Appli.saisir(soir.mWD_SAI_HEURE_REMINDER2, "12:01");
     assertEquals("1201", parametre("HEURE_REMINDER2"));
+    Appli.saisir(soir.mWD_SAI_HEURE_REMINDER2, "23:59");
+    assertEquals("2359", parametre("HEURE_REMINDER2"));
+    Appli.saisir(soir.mWD_SAI_HEURE_REMINDER2, "00:00");
+    assertEquals("The reminder time must be between noon and midnight", ShadowToast.getTextOfLatestToast());
+    assertEquals("19:00", Appli.texteAffiche(soir.mWD_SAI_HEURE_REMINDER2));
+    assertEquals("2359", parametre("HEURE_REMINDER2"));
   }
 
   /** The two reminders share one task: it stays while either is on, and goes when both are off. */
@@ -143,6 +203,25 @@
 
   // ---- BMI --------------------------------------------------------------------------------------
 
+  /** Stopped in the other order, evening first, the task stays until the morning reminder is off too. */
+  @Test
+  public void rappel_tache_retiree_soir_arrete_en_premier() {
+    GWDPMa_tension_arterielle p = Appli.accueil();
+    GWDFIFI_REMINDER1 matin = ouvrirRappels(p);
+    ShadowAlarmManager alarmes = alarmes();
+    Appli.clic(matin.mWD_INT_ETAT_RAPPEL);
+    Appli.clic(p.mWD_FI_REMINDER2.mWD_INT_ETAT_RAPPEL);
+    assertEquals(1, alarmes.getScheduledAlarms().size());
+    Appli.clic(p.mWD_FI_REMINDER2.mWD_INT_ETAT_RAPPEL);
+    assertEquals("0", parametre("ETAT_RAPPEL2"));
+    assertEquals("1", parametre("ETAT_RAPPEL1"));
+    assertEquals(1, alarmes.getScheduledAlarms().size());
+    Appli.clic(matin.mWD_INT_ETAT_RAPPEL);
+    assertEquals("0", parametre("ETAT_RAPPEL1"));
+    assertEquals(0, alarmes.getScheduledAlarms().size());
+    assertEquals("Reminder (s) deleted", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void imc_calcule_et_classe() {
     GWDPMa_tension_arterielle p = Appli.accueil();
@@ -179,6 +258,22 @@
     assertEquals(6, classeImc(p, "200", "160.1"));  // 40.025
     assertEquals(0, classeImc(p, "0", "70"));
     assertEquals(1, p.mWD_FEN_IMC2.getProp(EWDPropriete.PROP_PLAN).getInt());
+  }
+
+  /** Between the two ends, one class per band: overweight, then the obesity classes, each marked alone. */
+  @Test
+  public void imc_classes_intermediaires() {
+    GWDPMa_tension_arterielle p = Appli.accueil();
+    menu(p, p.mWD_FI_SLIDE_MENU.mWD_BTN_IMC);
+    WDFenetre imc = p.mWD_FEN_IMC2;
+    assertEquals(2, classeImc(p, "200", "90"));     // 22.5
+    assertEquals(3, classeImc(p, "200", "110"));    // 27.5
+    assertEquals(4, classeImc(p, "200", "130"));    // 32.5
+    assertEquals(5, classeImc(p, "200", "150"));    // 37.5
+    assertEquals(37.5, dans(imc, "SAI_VOTRE_IMC").getDouble(), 0.001);
+    assertEquals("37.50", Appli.texteAffiche(imc.chercherChamp("SAI_VOTRE_IMC1")));
+    assertEquals(6, classeImc(p, "200", "170"));    // 42.5
+    assertEquals(2, imc.getProp(EWDPropriete.PROP_PLAN).getInt());
   }
 
   // ---- tips -------------------------------------------------------------------------------------
@@ -322,6 +417,25 @@
     assertEquals("https://play.google.com/store/apps/details?id=com.vallelia.ma_tension_arterielle", fiche.getDataString());
   }
 
+  /** The ends of the scale: one star is thanked like three, five stars lead to the app's own store page like four. */
+  @Test
+  public void note_une_et_cinq_etoiles() {
+    GWDPMa_tension_arterielle p = Appli.accueil();
+    parametres(p, p.mWD_FI_PARAMETRE.mWD_BTN_Contacter_Develeppeur2);
+    etoiles(dans(p.mWD_FEN_NOTE, "NOTE_NOTE"), 1);
+    assertEquals(1, dans(p.mWD_FEN_NOTE, "NOTE_NOTE").getInt());
+    assertNull(cliquer(dans(p.mWD_FEN_NOTE, "BTN_NOTEZ_ALLI")));
+    assertEquals("Thank you !", ShadowToast.getTextOfLatestToast());
+    assertFalse(p.mWD_FEN_NOTE.isOuverte());
+
+    parametres(p, p.mWD_FI_PARAMETRE.mWD_BTN_Contacter_Develeppeur2);
+    etoiles(dans(p.mWD_FEN_NOTE, "NOTE_NOTE"), 5);
+    assertEquals(5, dans(p.mWD_FEN_NOTE, "NOTE_NOTE").getInt());
+    Intent fiche = cliquer(dans(p.mWD_FEN_NOTE, "BTN_NOTEZ_ALLI"));
+    assertEquals(Intent.ACTION_VIEW, fiche.getAction());
+    assertEquals(app().getPackageName(), fiche.getData().getQueryParameter("id"));
+  }
+
   /** Each pane hides itself: FI_PARAMETRE's entries hide pane 1 (the mend), not the side menu's pane 0; Back hides an open pane. */
   @Test
   public void volets_masques_par_leur_propre_code() {
@@ -398,6 +512,8 @@
   private static String parametre(String nom) { String v = WDAPIPersist.chargeParametre(nom, "\u0000").getString(); return v.equals("\u0000") ? null : v; }
 
   private static ShadowNotificationManager notifications() { return shadowOf(app().getSystemService(NotificationManager.class)); }
+
+  private static ShadowAlarmManager alarmes() { return shadowOf(app().getSystemService(AlarmManager.class)); }
 
   /** parametre.conseil_n as stored in the database. */
   private static int conseil(int n) {
